A chat message sent in a live room while sign-in or the group join is still under way goes straight to the IM SDK, which cannot be relied on to deliver it before the user is in the group. Such messages should wait and go out in the order they were sent once the room is joined. If joining fails, their senders should get that error. Leaving the room, or starting another join, before the first one finishes should give the waiting messages an error, keep a late sign-in from joining the group, and report the unfinished join as an error instead of a success.

The present code has two halves that do not know about each other. loginAndJoin stores the group id right away and then starts an asynchronous login, which is followed by an asynchronous join. sendGroupCustomMessage relies only on the stored id, and its comment says just that: loginAndJoin must have set it first. But the id is set at the very start of the process, long before the user is a member of anything. So the one precondition the class states is satisfied while the real one, membership, is not.

Take a concrete case. A viewer opens room "g1", and the screen calls sendGroupCustomMessage with "hello" while the login is still running. Under the present lines groupId is already "g1", so the method builds a TIMMessage at once and hands it on. The SDK has no signed-in user at that moment, so the send most probably comes back as an error, and with a null callback nobody learns of it. Under the new lines joinState is JOINING, so "hello" is put in pendingMessages and nothing reaches the SDK yet. When the join succeeds, finishJoin sets JOINED and sends "hello" to "g1", and its callback hears the SDK's real answer.

The second weakness is on the way out. The login's onSuccess goes on to the join unconditionally. If unInitialize runs while the login is in flight, nothing tells that callback the room has been left. Should the SDK still report the login as successful, the code applies to join the group after the user has gone, and then reports onSuccess for a room that no longer exists on screen. Waiting messages would make this worse, since they could go out after the departure, so I want to solve both together.

I considered making the screens wait until the join callback before they allow sending. That pushes the same bookkeeping into each activity that owns an IMMessageMgr, and each would have to know about the already-member case as well. The object that runs the login and the join is the only one that knows exactly when the group is ready, so the waiting belongs here. It also leaves every public signature as it is, which matters because AnchorActivity calls loginAndJoin, sendGroupCustomMessage and unInitialize directly.

Another option is to retry a send when the SDK returns an error. I do not like it: I would have to guess which error codes mean "not ready yet", and two retried messages could swap places. Holding the messages until the join answers needs no knowledge of SDK codes beyond ERR_ALREADY_MEMBER, which the class handles already, and a plain list keeps their order.

Three states are enough. NONE covers the time before loginAndJoin, after a failed join and after leaving; JOINING covers the whole stretch from the start of the login to the join's answer; JOINED is the normal case. Only JOINING holds messages back. In NONE and JOINED a send goes straight to the SDK exactly as it does today, so a send after a failed join still gets whatever the SDK says about it and does not sit in a list that nothing will ever empty.

To recognise a late answer I use a counter and not the state alone. Suppose room "g1" is left and room "g2" is joined through the same object while the login for "g1" is still outstanding. The state is JOINING again, so the old answer would look perfectly valid. With joinGeneration each loginAndJoin keeps its own number, and both starting and leaving raise it, so the old callback sees that its number no longer matches and stays away from the new room's messages.

The Callback contract says exactly one method is called once per operation, and I want to hold to that for abandoned work too. Dropping a late join silently would break it. A login or join that succeeds after the room was left therefore reports onError with ERR_ROOM_LEFT, and a late failure keeps its own code and text. The value -1 is chosen here, and I make the constant public so a screen that wants to ignore this case can tell it apart. Whether -1 can also come from the SDK still has to be checked.

Waiting messages follow the same rule. When login or join fails, failJoin passes the SDK's code and description to each of them and then to the join's own callback. When the room is left or another join begins, they get ERR_ROOM_LEFT. The send callback may be null, so failPending checks for that, just as callers are entitled to expect from the comment on sendGroupCustomMessage.

On success the order is deliberate: waiting messages go out first, and only then does callback.onSuccess run. A screen may well send something from its own onSuccess, and a message typed earlier should not land behind it. The already-member branch must take the same path as a plain success, because the owner of the group arrives there every time; otherwise the anchor's early messages would wait forever.

I also have to think about callbacks that call back into this object. A sender told of an error may immediately send again, which would change the list while it is being walked. takePending copies and clears the list first, and the state is already NONE when the errors go out, so such a retry goes to the SDK and does not join the list being emptied. loginAndJoin takes its number after abandoning the earlier join, so anything started from inside those callbacks counts as older.

There is one cost that I accept. An anchor already belongs to the group, so between the login and the join's answer a message of theirs could probably get through today. Now it waits, and if the room is closed in that short gap it is dropped with an error. AnchorActivity sends its closing message with a null callback, so nobody would be told in that case. The gap is one round trip long, and the alternative is a special rule for owners that this class has no way to apply before the join answers.

I leave threading alone and say so in a comment. The new fields are plain and expect the screens' calls and the SDK's answers to arrive on the main thread. That is probably how the SDK delivers its callbacks, but it still has to be checked for the version in use. Adding locks while also running foreign callbacks would bring more risk than it removes.

A test should stand in for the SDK and hold its answers back. It should pin down that two messages sent during the login reach the SDK only after the join, in order and before the join's onSuccess; that ERR_ALREADY_MEMBER releases them as well; that a join refused with some code gives each sender that code; and that leaving mid-login means no join request, one ERR_ROOM_LEFT for the join and one for each waiting message. A last case should restart with a second group and check that the first login's late answer does not release the second group's messages.

@@ -2,9 +2,10 @@
  * Connects a live room's chat to the IM SDK. loginAndJoin stores the group id, initialises the SDK
  * in the main process, registers this object as message listener, logs in and then joins the
  * group, reporting the outcome through the Callback. sendGroupCustomMessage and onNewMessages then
- * use the stored group id to send and filter custom elements that carry UTF-8 text. unInitialize
- * undoes the listener, the membership and the login. The expected order of calls is loginAndJoin,
- * then sends, then unInitialize.
+ * use the stored group id to send and filter custom elements that carry UTF-8 text. Messages sent
+ * while the join is under way wait here and go out, in order, once it succeeds. unInitialize
+ * undoes the listener, the membership and the login, and gives up whatever still waits. The
+ * expected order of calls is loginAndJoin, then sends, then unInitialize.
  */
 package com.norleren.base.roomutil.im;
 
@@ -27,6 +28,7 @@
 import com.tencent.imsdk.session.SessionWrapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,30 @@
 
     /** The IM SDK's answer to a join by a member, e.g. the anchor who owns the group. */
     private static final int ERR_ALREADY_MEMBER = 10013;
+
+    /** Given to a Callback when its room was left before the join finished. Set here, not by the SDK. */
+    public static final int ERR_ROOM_LEFT = -1;
+    private static final String ROOM_LEFT_INFO = "room left before the join finished";
+
+    private enum JoinState {
+        /** Before loginAndJoin, after a failed join and after leaving. */
+        NONE,
+        /** From the start of the login to the answer to the join. */
+        JOINING,
+        /** The user is a member of the group. */
+        JOINED
+    }
+
+    /** A message sent while JOINING, with the callback (may be null) that still has to hear of it. */
+    private static class PendingMessage {
+        final String text;
+        final Callback callback;
+
+        PendingMessage(String text, Callback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Set by loginAndJoin and read when sending, filtering and leaving. Incoming messages are
@@ -59,12 +85,23 @@
     private String groupId;
     private IMMessageListener listener;
 
+    // The fields below are not locked: calls and the SDK's answers are expected on the main thread.
+    private JoinState joinState = JoinState.NONE;
+    /** Messages that wait for the join, oldest first. */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /** Raised by loginAndJoin and unInitialize, so that a late answer to an earlier join is recognised. */
+    private int joinGeneration;
+
     public void setIMMessageListener(IMMessageListener listener) {
         this.listener = listener;
     }
 
     /** Initialises the IM SDK (in the main process, as the audience does), signs in, then joins the group of the room. */
     public void loginAndJoin(String userId, String userSig, String groupId, Callback callback) {
+        // An earlier join that is still under way is given up, with the messages waiting for it.
+        abandonJoin();
+        final int generation = ++joinGeneration;
+        joinState = JoinState.JOINING;
         this.groupId = groupId;
         // The SDK is initialised only in the main process; the listener and login steps run in
         // every process.
@@ -80,28 +117,32 @@
         TIMManager.getInstance().login(userId, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                callback.onError(code, desc);
+                failJoin(generation, code, desc, callback);
             }
 
             @Override
             public void onSuccess() {
                 // The join runs only after login succeeds, so a login error never reaches the
-                // group step.
+                // group step. A login that outlived its room does not join either.
+                if (generation != joinGeneration) {
+                    callback.onError(ERR_ROOM_LEFT, ROOM_LEFT_INFO);
+                    return;
+                }
                 TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         // This code is treated as a successful join, so a user already in the
                         // group still gets onSuccess.
                         if (code == ERR_ALREADY_MEMBER) {
-                            callback.onSuccess();
+                            finishJoin(generation, callback);
                         } else {
-                            callback.onError(code, desc);
+                            failJoin(generation, code, desc, callback);
                         }
                     }
 
                     @Override
                     public void onSuccess() {
-                        callback.onSuccess();
+                        finishJoin(generation, callback);
                     }
                 });
             }
@@ -110,9 +151,19 @@
 
     /**
      * Sends to the conversation of the stored groupId, so loginAndJoin must have set it first.
-     * text is encoded as UTF-8, which onNewMessages decodes the same way. callback may be null.
+     * While the join is under way the message waits for it; if the join fails or the room is left
+     * first, callback gets the error. callback may be null.
      */
     public void sendGroupCustomMessage(String text, Callback callback) {
+        if (joinState == JoinState.JOINING) {
+            pendingMessages.add(new PendingMessage(text, callback));
+            return;
+        }
+        sendNow(text, callback);
+    }
+
+    /** Hands text to the SDK, encoded as UTF-8, which onNewMessages decodes the same way. */
+    private void sendNow(String text, Callback callback) {
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(text.getBytes(StandardCharsets.UTF_8));
@@ -162,8 +213,53 @@
         return false;
     }
 
-    /** Leaves the group, signs out and stops listening. */
+    /** The user is in the group: sends what waited, then reports, unless the room was left meanwhile. */
+    private void finishJoin(int generation, Callback callback) {
+        if (generation != joinGeneration) {
+            callback.onError(ERR_ROOM_LEFT, ROOM_LEFT_INFO);
+            return;
+        }
+        joinState = JoinState.JOINED;
+        for (PendingMessage message : takePending()) {
+            sendNow(message.text, message.callback);
+        }
+        callback.onSuccess();
+    }
+
+    /** Login or join failed. A late failure leaves the state of a newer join alone. */
+    private void failJoin(int generation, int code, String desc, Callback callback) {
+        if (generation == joinGeneration) {
+            joinState = JoinState.NONE;
+            failPending(code, desc);
+        }
+        callback.onError(code, desc);
+    }
+
+    /** Makes the answers to any earlier join late and gives up the messages that wait for it. */
+    private void abandonJoin() {
+        joinGeneration++;
+        joinState = JoinState.NONE;
+        failPending(ERR_ROOM_LEFT, ROOM_LEFT_INFO);
+    }
+
+    private void failPending(int code, String desc) {
+        for (PendingMessage message : takePending()) {
+            if (message.callback != null) {
+                message.callback.onError(code, desc);
+            }
+        }
+    }
+
+    /** Empties the list before anyone is told, since a callback may send again. */
+    private List<PendingMessage> takePending() {
+        List<PendingMessage> taken = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        return taken;
+    }
+
+    /** Gives up an unfinished join, leaves the group, signs out and stops listening. */
     public void unInitialize() {
+        abandonJoin();
         TIMManager.getInstance().removeMessageListener(this);
         // quitGroup runs only once a group was stored, while logout always runs. Clearing listener
         // drops the room's reference.
